When a page of the home list cannot be loaded, the user is told nothing: the loading indicator just stops. The page number has already moved on, so the next pull skips the failed page, and a failed first page after a category change leaves the list empty.

Show a message below the rows that can be tapped to load the failed page again, and let load-more repeat that page until it arrives. A repeat already running must not be sent twice. Refreshing or changing category drops the message. Answers for a category the user has left must not touch the list.

The weak point is the way the page number and the fetch relate. onLoadmore does page++ and then calls getListData, so the number moves before anyone knows whether the page can be had. getListData changes rows only when the response is non-null, has error 0 and carries content. In every other case the only thing that happens is the last uiThread block, which stops the refresh and load-more indicators.

Take category 1 with page 2 on screen. The user pulls, page becomes 3, and getNewMouth(1, 3) returns null. Under the present lines the indicator stops, no row changes and page stays 3. The next pull makes it 4, so if the network is back the rows of page 4 land directly under those of page 2. Page 3 is lost until a refresh, and nothing on screen says so.

The second case is the category change. The listener sets page to 1, clears mList, removes the footer and fetches. If the user moves from category 1 to 3 and getNewMouth(3, 1) fails, the list has no rows left and offers no explanation. A pull at that point asks for page 2, so even a recovered connection brings the second page without the first.

What the user needs is a visible sign of the failure and a way to repeat exactly the request that failed. The adapter already takes a footer and gives it up again through removeFooterView, so a footer is the natural place: it sits where the missing rows would have been, and it is something to tap even when there are no rows above it.

The smallest alternative would be to do page-- on failure. That repairs the numbering for load-more, but page 1 would have to be treated apart, since a failed first page would drop to 0, and the user would still see nothing. A toast would tell the user but give nothing to act on, and it would be gone when the connection returns. I prefer to leave page naming the page that is still owed and to remember in pageFailed that it has not arrived.

With that flag the rule for onLoadmore is short. If the current page failed, it repeats that page; otherwise it increments as before. In the first example the failed request leaves page at 3 and sets pageFailed, the footer reads 加载失败，点击重试, and either a tap or a pull sends getNewMouth(1, 3) again. When it succeeds the flag clears, and the next pull asks for page 4. In the second example the footer appears in the empty list and a tap sends getNewMouth(3, 1).

A tap does not go through the pull layout, so that layout cannot be relied on to hold back a second request. Two successful answers for page 3 would append its rows twice. That is why I keep a retrying flag: retryFailedPage returns at once while a repeat is running, and the footer text changes to 正在重新加载… so the tap has a visible effect. If a pull arrives during the repeat, its indicator is stopped by the block that ends the running fetch, so it needs no handling of its own.

The fetch currently reads nowTab and page inside the background block, and both can change while the request runs. To judge a failure I have to know which category and page it belonged to, so I hold the two values the request was sent with. A failure raises the message only if both still match. Otherwise a slow failure from category 1 would put a retry message under category 3, and tapping it would fetch something that never failed.

A success needs a related check. An answer for a category the user has left could otherwise take away a message that belongs to the new category, besides putting foreign rows into the list, so it now returns before touching anything. I check only the category here, not the page. If page 1 is still on its way when a pull asks for page 2, today's code still adds page 1 when it arrives, and dropping it would lose rows that are shown now. The page comparison only decides whether the success settles the failed state.

Refresh and category change both start over, so both call clearLoadFailure. On refresh this matters because the header requests come before the list fetch, and a message about page 3 would otherwise stay tappable with page already set to 1. The method removes the footer only when pageFailed is set, so a footer put there for another reason is left alone on refresh. In the category listener the footer has just been removed anyway, and a second removal there should be harmless, since that listener already calls it without asking whether a footer exists.

If a refresh itself fails, page is 1 and the older rows are still there. The message then appears under them, and a tap or a pull repeats page 1, which replaces the rows because of the existing page == 1 branch. Today a pull after a failed refresh would ask for page 2 and append it below rows that may already contain it. Before showing the message I remove whatever footer is present, so that there is never more than one.

The footer is a plain TextView built in code. A layout file would serve as well, but for one centred line of text it would only spread the feature over a second place. It gets RecyclerView.LayoutParams with full width, and its padding is scaled by the display density. If the fragment has no context by the time the failure arrives, the flags are still set but no view is made, so nothing is built for a screen that is gone.

The outside surface stays as it is. The new state and methods are private, and getListData keeps its signature. TabActivity creates the fragment without arguments, and a test reads mList and mHotList from it; neither is affected. One thing still has to be checked: getNewMouth should return null on a broken connection rather than throw, because an exception would skip the closing block altogether. The existing null check suggests that it does.

Tests should pin the sequence of requests. With page 3 failing once, two pulls must send 3 and 3, and a pull after the success must send 4. Two quick taps must send one request and add its rows once. A failed first page must offer the message with an empty mList, and a category change or a refresh must drop it. Finally, an answer for category 1 that arrives after the switch to 3 must leave both the rows and the message alone, whether it succeeded or failed.

@@ -5,14 +5,20 @@
  * background thread, posts each successful result to the main thread and then calls getListData,
  * so the list fetch follows the header requests. getListData reads the shared nowTab and page to
  * choose the category and page, and refresh, load-more and category changes all work by adjusting
- * those two values before fetching. mHotList and mHotAdapter are assigned in initView and used
- * when hot data arrives, so initView must have run by then.
+ * those two values before fetching. When the current page cannot be loaded, pageFailed is set and
+ * a footer offers to fetch it again; until it has loaded, load-more repeats that page instead of
+ * moving on to the next one. mHotList and mHotAdapter are assigned in initView and used when hot
+ * data arrives, so initView must have run by then.
  */
 package com.sytera.vipthree.fragment
 
 import android.Manifest
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.sytera.vipthree.R
 import com.sytera.vipthree.adapter.HomeArticleAdp
@@ -63,9 +69,24 @@
     lateinit var mHotList: ArrayList<HomeArticleData>
     /**
      * Page number sent with nowTab, starting at 1; category changes and refresh set it back to 1,
-     * and load-more increments it.
+     * and load-more increments it unless the page it names has failed and is still to be loaded.
      */
     var page = 1
+    /**
+     * True from the moment the fetch for the current page fails until that page loads, or until a
+     * refresh or a category change starts over.
+     */
+    private var pageFailed = false
+    /**
+     * True while a failed page is being fetched again, so a second tap or pull does not send the
+     * same request twice and append its rows twice.
+     */
+    private var retrying = false
+    /**
+     * The retry footer handed to mAdapter, or null when there is none; its text tells whether a
+     * retry is running.
+     */
+    private var retryFooter: TextView? = null
     lateinit var mAdapter:HomeListAdp
     lateinit var mHotAdapter:HomeArticleAdp
 
@@ -195,20 +216,28 @@
             recyclerView.scrollToPosition(1)
             mList.clear()
             mAdapter.removeFooterView()
+            // A failure in the old category says nothing about the new one.
+            clearLoadFailure()
             getListData()
         }
 
         swipeToLoadLayout.setListener(object : OnFreshListener {
             // For example, page goes from 2 to 3 and getListData appends that page to the rows
-            // already shown.
+            // already shown. If page 3 then fails, the next pull asks for page 3 once more, so its
+            // rows are not skipped.
             override fun onLoadmore() {
-                page++
-                getListData()
+                if (pageFailed) {
+                    retryFailedPage()
+                } else {
+                    page++
+                    getListData()
+                }
             }
 
             override fun onRefresh() {
                 // The list reloads from page 1 too, because getHeaderData calls getListData when
-                // its requests return.
+                // its requests return. A retry footer for an older page goes away at once.
+                clearLoadFailure()
                 page = 1
                 getHeaderData()
             }
@@ -218,12 +247,22 @@
 
     fun getListData(){
         // The request runs off the main thread; only a response with error 0 and non-null content
-        // changes the rows.
+        // changes the rows, and only while its category is still the selected one.
         doAsync {
-            val listData = getNewMouth(nowTab, page)
+            // nowTab and page can change while the request runs, so the values it was sent with
+            // are kept to tell later whether the answer still matters.
+            val requestTab = nowTab
+            val requestPage = page
+            val listData = getNewMouth(requestTab, requestPage)
+            val loaded = listData != null && listData.error == 0 && listData.content != null
             if (listData != null) {
                 if (listData.error == 0 && listData.content != null) {
                         uiThread {
+                            // An answer for a category the user has left must not touch the list.
+                            if (requestTab != nowTab) return@uiThread
+                            if (requestPage == page) {
+                                clearLoadFailure()
+                            }
                             // Only page 1 replaces the existing rows; later pages are appended.
                             // The rows change here on the main thread, where the adapter reads them.
                             if (page == 1) {
@@ -252,9 +291,61 @@
             // This runs whether or not the request succeeded, so the refresh and load-more
             // indicators stop even on a null or failed response.
             uiThread {
+                // A failure is shown only while its category and page are still the current ones.
+                if (!loaded && requestTab == nowTab && requestPage == page) {
+                    showRetryFooter()
+                }
                 swipeToLoadLayout?.onFinishFreshAndLoad()
             }
         }
+    }
+
+    /**
+     * Marks the current page as failed and puts a footer under the rows that fetches it again
+     * when tapped. Any footer already there is replaced.
+     */
+    private fun showRetryFooter() {
+        pageFailed = true
+        retrying = false
+        val ctx = context ?: return
+        val padding = (16 * ctx.resources.displayMetrics.density).toInt()
+        val footer = TextView(ctx)
+        footer.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(padding, padding, padding, padding)
+        footer.text = "加载失败，点击重试"
+        footer.setOnClickListener {
+            retryFailedPage()
+        }
+        mAdapter.removeFooterView()
+        mAdapter.addFooterView(footer)
+        retryFooter = footer
+    }
+
+    /**
+     * Fetches the failed page again with page unchanged. While a retry is running further calls do
+     * nothing; the running fetch also stops the load-more indicator when it ends.
+     */
+    private fun retryFailedPage() {
+        if (retrying) return
+        retrying = true
+        retryFooter?.text = "正在重新加载…"
+        getListData()
+    }
+
+    /**
+     * Forgets a failed page and takes its footer away; a footer shown for another reason stays.
+     */
+    private fun clearLoadFailure() {
+        if (pageFailed) {
+            mAdapter.removeFooterView()
+        }
+        pageFailed = false
+        retrying = false
+        retryFooter = null
     }
 
     private fun getHeaderData() {
